The category tab row always takes its selected and unselected tab colors from the theme palette. A screen that shows the row on a different background, such as a coloured header, has no way to give the tabs other colors. The only option today is to change the palette for everything below that screen. Callers should be able to pass their own selected and/or unselected color when they build the row. Any color they leave out should still come from the palette. Existing callers that build the row with just the categories and the selection state must behave exactly as they do now.

Right now `Q` walks `$categories`. For each one it reads the palette from `AppTheme.LocalColorPalette` twice under group key 1883975425, once for `selectedColor()` and once for `unselectedColor()`. Both values go straight into `x4_2.a` as the eighth and ninth arguments. Nothing in the constructor or the fields can influence those two longs. The palette is the only source of tab colors. That is the gap: a caller that needs different colors for one particular row has nothing to adjust.

The smallest fix that stays inside this class's own job is to let the constructor carry optional color overrides. I add two nullable `Long` fields, `$selectedColorOverride` and `$unselectedColorOverride`, and a four-argument constructor that fills them. The existing two-argument constructor stays with the same signature and delegates with two nulls. Every place that builds the row today therefore compiles unchanged and gets palette colors as before. The fields are public and final like `$categories` and `$selectedIndex$delegate`, so the row keeps the shape it already has.

I keep the overrides independent of each other. A caller may want only a stronger selected color and be happy with the palette's unselected one, or the reverse. One combined "colors object" argument would force both. Two nullable values also match how the loop already treats the two colors: as separate reads that happen to share a key.

I considered whether to skip the palette reads entirely when an override is present. The reads are wrapped in `composer.h(1883975425)` / `composer.G()` pairs. Making them conditional on the overrides would change the group structure whenever a caller's override switches between null and non-null across recompositions. That is exactly the kind of shape change these explicit groups are there to keep stable. So both reads keep running on every pass, in the same order and under the same key. The override only decides which value is used afterwards. The cost is one local lookup per override per tab that is then ignored, which is negligible next to building the tab itself.

Concretely, `selectedColor` becomes the unboxed override when `$selectedColorOverride` is non-null and `appColors.selectedColor()` otherwise. A new local `unselectedColor` does the same with `$unselectedColorOverride` and `appColors2.unselectedColor()`. `x4_2.a` then receives `selectedColor` and `unselectedColor` in the same argument positions as before. All other arguments stay exactly as they are, including `3456` and `112`. I also update the class header comment, which currently says each tab gets "the palette's selected and unselected colors". That is no longer always true. The comment above the second palette read needs the same correction, since the read now only supplies the unselected color when no override is given.

For an example, take categories Latest and MostCommented, the state at 1, and the two-argument constructor. Both overrides are null. Latest gets `z` false, MostCommented gets `z` true, and both tabs receive `appColors.selectedColor()` and `appColors2.unselectedColor()`, identical to today. With the four-argument constructor, a selected override of some value S and a null unselected override, both tabs receive S as the selected color. The unselected color still comes from the palette. The `z` flags, the remembered `SelectTabAction` and the labels are untouched by the overrides.

There are few edge cases. An override value of zero is still a non-null `Long`, so it is honoured rather than treated as "unset". Only null means "use the palette". That matters because a packed color long can legitimately be zero. The overrides are fixed for the lifetime of a `CategoryTabRow` instance, just like the category list. A caller that wants the color to change rebuilds the lambda, which is how the list already behaves. The `i < 0` guard, the `changed` computation with its bitwise `|` and the remember logic stay as they are.

A test should pin down three things. First, the two-argument constructor leaves both override fields null, so the palette values reach `x4_2.a`. Second, a non-null selected override replaces only the selected color while the unselected color still comes from `appColors2`. Third, an override of `0L` is used as given rather than falling back. If there is a way to count composer group calls, it is also worth asserting that both palette groups with key 1883975425 still open and close for every tab whether or not overrides are set. That keeps the composition shape stable.

@@ -1,7 +1,8 @@
 /*
  * Emits one tab per category in list order, each through x4_2.a. Each tab gets a selected flag, a
  * remembered SelectTabAction, a CategoryTabLabel slot, the shared ArticleComposables content, and
- * the palette's selected and unselected colors. The selection is one integer state:
+ * a selected and an unselected color. Each color comes from the palette unless the caller passes
+ * an override for it; a null override means "use the palette". The selection is one integer state:
  * SelectTabAction writes it, while this class and CategoryTabIndicator read it.
  */
 package app.article.compose;
@@ -17,11 +18,24 @@
 public final class CategoryTabRow extends hj.k_2 implements gj.p_2 {
     public final List<CategoryTab> $categories;
     public final v0_2<Integer> $selectedIndex$delegate;
+    public final Long $selectedColorOverride;
+    public final Long $unselectedColorOverride;
 
     public CategoryTabRow(List<? extends CategoryTab> list, v0_2<Integer> mutableState) {
+        this(list, mutableState, null, null);
+    }
+
+    /**
+     * Builds the row with optional tab colors. Either override may be null, in which case that
+     * color is taken from the palette as usual. A non-null value, including 0, is used as given.
+     */
+    public CategoryTabRow(List<? extends CategoryTab> list, v0_2<Integer> mutableState,
+            Long selectedColorOverride, Long unselectedColorOverride) {
         super(2);
         this.$categories = (List<CategoryTab>) list;
         this.$selectedIndex$delegate = mutableState;
+        this.$selectedColorOverride = selectedColorOverride;
+        this.$unselectedColorOverride = unselectedColorOverride;
     }
 
     @Override
@@ -62,13 +76,20 @@
                 l2_2 colorPalette = AppTheme.LocalColorPalette;
                 AppColors appColors = (AppColors) composer.L(colorPalette);
                 composer.G();
-                long selectedColor = appColors.selectedColor();
+                // The palette is always read so the group structure stays the same whether or
+                // not an override is set; the override only decides which value is used.
+                long selectedColor = this.$selectedColorOverride != null
+                        ? this.$selectedColorOverride.longValue()
+                        : appColors.selectedColor();
                 // The palette is read a second time under the same key, this time to get the
-                // unselected color.
+                // unselected color when no override for it is given.
                 composer.h(1883975425);
                 AppColors appColors2 = (AppColors) composer.L(colorPalette);
                 composer.G();
-                x4_2.a(z, (gj.a_2) rememberedValue, (gj.p_2) label, (gj.p_2) emptyContent, null, false, null, selectedColor, appColors2.unselectedColor(), composer, 3456, 112);
+                long unselectedColor = this.$unselectedColorOverride != null
+                        ? this.$unselectedColorOverride.longValue()
+                        : appColors2.unselectedColor();
+                x4_2.a(z, (gj.a_2) rememberedValue, (gj.p_2) label, (gj.p_2) emptyContent, null, false, null, selectedColor, unselectedColor, composer, 3456, 112);
                 i = i2;
             }
         }
